The permission report tests can pass for the wrong reasons. The member data permission test adds two users together, grants one of them write, copies the grant to the other, and then reads only the second user's rows. A save that wrongly granted both users would pass, as would a copy that took the permissions away from the source. The template test allocates to one user and searches for that same user, so a search that ignored the user would pass too. The tests should show whose rows are reported, and why, while keeping every existing check.

The member test runs one long script: it picks the business range, adds the first two users from the picker, ticks write on one member row, saves, runs the copy dialog, selects row 1 of userentry and searches. It then compares the report with two u2003 rows and looks for the save and copy confirmations in the transcript. Everything it knows about who holds which permission comes from that single look at u2003.

That look leaves two faults undetected. Both users are put into userentry by the same select 0 1, before anything is granted. If the save wrote the write permission to every user in the list and not only to u2002, u2003 would already hold both rows before the copy dialog opens. The copy could then do nothing beyond printing its message, and the comparison would still succeed.

The other fault is at the source. A copy that moved the grants would leave u2003 with exactly the expected rows and u2002 with none. The test's name says permissions are copied, but nothing in it asks what u2002 holds afterwards, so a move and a copy look the same to it.

The template test has a similar gap. It allocates TPL01 to the first user the picker lists and then searches with QUERY_USER_2002, expecting "u2002 TPL01". No allocation belongs to anyone else, and no search is made for anyone else. A report that dropped the selectuser filter would return the same single row and the test would pass, though its name promises the template is queried for its user.

To close the member gaps I need the same script in three shapes: with the copy and reading row 1, with the copy and reading row 0, and without the copy and reading row 1. Writing it out three times would be fragile, because a difference that crept into one copy would spoil the comparison. I therefore make the script a helper, grantAndSearch, whose only inputs are the launcher, the copy steps and the userentry row. The open, grant and save steps are then identical in all three cases.

The copy steps become a constant, COPY_TO_USER_2003, and the case without a copy passes an empty string. The constant keeps its trailing newline, because it is joined directly in front of the select command. With an empty string, the save line, which already ends in a newline, runs straight on to the select command. With COPY_TO_USER_2003 and row 1, the text handed to the launcher is what the present test sends, so the existing case keeps its meaning.

Reading the report also moves into a helper, grantedPermissions, which maps each row to the user number, dimension number and permission item and sorts the result, as the test does now. The user number stays in the string on purpose. A bare list of permission items would be the same for the source and the target, and the new cases depend on telling them apart.

For the present case, row 1 after the copy gives "u2003 Entity 写入" and "u2003 Entity 读取", and that expectation stays with both confirmations still required. For row 0 after the copy, I expect the same pair under u2002. Today nobody asks that question, so a moving copy passes; with the new case it gives an empty list where two rows are expected, and the test fails.

For row 1 without the copy, I expect an empty list. Suppose the save granted both added users. The present test still sees its two u2003 rows and passes. The new case sees the same two rows with no copy to explain them, and fails. An empty expectation alone could also be met by a save that never happened, so this case also requires 保存成功 in the transcript. It does not look for the copy message, since no copy runs there.

On the template side I considered allocating a second template to the second user and checking each user's list. That needs a second trip through the user picker on the same form, and whether picking again replaces the earlier user or adds to it is a question about the form that I would rather not rest this test on. A user with no allocation at all answers the filter question with fewer assumptions.

So both template cases now start from the same data, TPL01 plus a second user given by USER_2003, and run the same ALLOCATE_TPL01. One searches for 2002 and expects "u2002 TPL01"; the other searches for 2003 and expects nothing. A report that ignored selectuser would return "u2002 TPL01" in the second case and fail. The positive case matters here, because it shows that the very same allocation does produce a row, so the empty list cannot be explained by an allocation that never took place.

Having u2003 in the store during the allocation also makes the positive case stricter. ALLOCATE_TPL01 takes row 0 of the picker, and now there is someone else it could hit. I expect row 0 to stay u2002, since the second user's data line comes last and has the higher id, and the member script already relies on u2003 being the later of the two in userentry. That is an inference about the picker's order, and it is the first thing to check when these cases run.

The other assumption is how an empty search behaves. Both report helpers stream over getRows, so they rely on a search without hits giving an empty list and not null. That is probably so, but it still has to be confirmed against the report model. If it turned out otherwise, the new cases would fail with an exception, which is at least not a silent pass. I also keep the transcript as the message on every assertion, because a bare mismatch between lists says little about which step of a long script went wrong.

The comments have to follow. The file header speaks of one member test that always copies and of QUERY_USER_2002 as the only search, and the script comment says row 1 is always selected, none of which holds any longer. The remark that an empty argument leaves TPL01 as the only template also needs rewording, because the argument now carries a user. No production code is involved; these cases only pin down what the forms are already meant to do.

@@ -1,9 +1,10 @@
 /*
  * Drives the member data permission form and the template permission forms through the Launcher's
  * text commands. Each test first runs the prelude script, then adds its own users, model
- * permission rows and entities as data lines. The member test grants one user write on the Entity
- * root, copies that user's grants to a second user, and reads the permission search report. The
- * template tests allocate TPL01 with ALLOCATE_TPL01, search with QUERY_USER_2002 and read the
+ * permission rows and entities as data lines. The member tests grant one user write on the Entity
+ * root through grantAndSearch, with or without copying that user's grants to a second user, and
+ * read the permission search report of either user through grantedPermissions. The template tests
+ * allocate TPL01 with ALLOCATE_TPL01, search with QUERY_USER_2002 or QUERY_USER_2003 and read the
  * report rows through grantedTemplates. Every test leaves rows in EntityStore and models in the
  * model cache, which reset empties after each one.
  */
@@ -43,6 +44,40 @@
     @Test
     void grantedPermissionsAreCopiedAndQueried() throws IOException {
         Launcher launcher = new Launcher();
+        String out = grantAndSearch(launcher, COPY_TO_USER_2003, 1);
+        // Only u2003's rows are expected, one for each of the two permission items, even though
+        // only write was ticked. Passing out as the message makes a failure print the launcher's
+        // whole transcript.
+        assertEquals(List.of("u2003 Entity 写入", "u2003 Entity 读取"), grantedPermissions(launcher), out);
+        // Both the save confirmation and the copy confirmation must appear in the transcript, so
+        // each step is shown to have run.
+        assertTrue(out.contains("保存成功") && out.contains("权限复制成功"), out);
+    }
+
+    @Test
+    void copyLeavesTheSourceItsPermissions() throws IOException {
+        Launcher launcher = new Launcher();
+        String out = grantAndSearch(launcher, COPY_TO_USER_2003, 0);
+        // Row 0 is the source of the copy. A copy that moved the grants would leave it no rows.
+        assertEquals(List.of("u2002 Entity 写入", "u2002 Entity 读取"), grantedPermissions(launcher), out);
+        assertTrue(out.contains("保存成功") && out.contains("权限复制成功"), out);
+    }
+
+    @Test
+    void grantWithoutTheCopyReachesOnlyItsUser() throws IOException {
+        Launcher launcher = new Launcher();
+        String out = grantAndSearch(launcher, "", 1);
+        // Both users were added together, but the save grants only u2002. Rows for u2003 here
+        // would mean that the copy is not what gives him his permissions in the tests above.
+        assertEquals(List.of(), grantedPermissions(launcher), out);
+        assertTrue(out.contains("保存成功"), out);
+    }
+
+    /**
+     * Grants user 2002 write on the root Entity, runs the steps in copy, which may be empty, and
+     * searches the permissions of the user in row userRow of userentry. Returns the transcript.
+     */
+    private String grantAndSearch(Launcher launcher, String copy, int userRow) throws IOException {
         // The prelude has to run first, because the data lines below refer to model 501, dimension
         // 601 and user 1001 without defining them.
         try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
@@ -57,38 +92,44 @@
                 + "data eb_businessmodel {\"id\":901,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"number\":\"BM01\",\"name\":\"Business model\",\"viewentry\":[{\"dimension\":{\"_entity\":\"epm_dimension\",\"id\":601}}]}");
         // The script picks business range 901, opens the dimension settings and switches to
         // Entity, then adds users, where select 0 1 takes the picker's first two rows. It selects
-        // a member, ticks write on row 0 and saves. The copy dialog then takes dimension 601 and
-        // the picker's first user. Finally, row 1 of userentry is selected and the search runs
-        // with the permission-item filter set as written.
-        String out = launcher.run("open " + DimMembDataPermPlugin.class.getName() + "\nset model 501\nf7 bizctrlrange 901\n"
+        // a member, ticks write on row 0 and saves. The steps in copy come next, if there are any.
+        // Finally, row userRow of userentry is selected and the search runs with the
+        // permission-item filter set as written.
+        return launcher.run("open " + DimMembDataPermPlugin.class.getName() + "\nset model 501\nf7 bizctrlrange 901\n"
                 + "item toolbar_main.btn_permdimsetting\nclick btn_sure\nset dimensioncombo Entity\n"
                 + "item toolbar_main.adduser\nselect 0 1\nclick btnok\n"
                 // user 2002: write on the root Entity (read comes with it), nothing on E01
                 + "item toolbar_main.selectmember\nselect 0\nclick btnok\nset memberentry.0.write_box true\nitem toolbar_main.baritem_save\n"
-                + "item toolbar_main.btn_permcopy\nf7 bizctrlrange 901\nset dimlist 601\nitem advcontoolbarap.seluser\nselect 0\nclick btnok\nclick btn_sure\n"
-                + "select userentry 1\nitem toolbar_main.btn_showpermsearch\nset selectpermitem ,1,2,\nsearch reportfilterap");
+                + copy
+                + "select userentry " + userRow + "\nitem toolbar_main.btn_showpermsearch\nset selectpermitem ,1,2,\nsearch reportfilterap");
+    }
+
+    /** The permission report's rows as "user number, dimension number, permission item", sorted. */
+    private static List<String> grantedPermissions(Launcher launcher) {
         // Each report row becomes "user number, dimension number, permission item". Sorting makes
         // the comparison independent of the order in which the report returns its rows.
         List<DynamicObject> rows = ((ReportList) launcher.current().getControl("reportlistap")).getReportModel().getRows();
-        List<String> granted = rows.stream().map(r -> r.getString("number") + " " + r.getString("dimnumber") + " " + r.getString("permitem"))
+        return rows.stream().map(r -> r.getString("number") + " " + r.getString("dimnumber") + " " + r.getString("permitem"))
                 .sorted().collect(Collectors.toList());
-        // Only u2003's rows are expected, one for each of the two permission items, even though
-        // only write was ticked. Passing out as the message makes a failure print the launcher's
-        // whole transcript.
-        assertEquals(List.of("u2003 Entity 写入", "u2003 Entity 读取"), granted, out);
-        // Both the save confirmation and the copy confirmation must appear in the transcript, so
-        // each step is shown to have run.
-        assertTrue(out.contains("保存成功") && out.contains("权限复制成功"), out);
     }
 
     @Test
     void allocatedTemplateIsQueriedForItsUser() throws IOException {
-        // An empty more leaves TPL01 as the only template.
-        Launcher launcher = templatePermLauncher("");
+        // TPL01 is the only template; USER_2003 adds a second user, who is allocated nothing.
+        Launcher launcher = templatePermLauncher(USER_2003);
         // Allocation and query run as one script, so the current form afterwards is the report
         // that the search filled.
         String out = launcher.run(ALLOCATE_TPL01 + "\n" + QUERY_USER_2002);
         assertEquals(List.of("u2002 TPL01"), grantedTemplates(launcher), out);
+    }
+
+    @Test
+    void allocatedTemplateIsNotQueriedForAnotherUser() throws IOException {
+        // The data and the allocation are those of the test above; only the searched user differs.
+        // A report that ignored its user filter would still return u2002's row.
+        Launcher launcher = templatePermLauncher(USER_2003);
+        String out = launcher.run(ALLOCATE_TPL01 + "\n" + QUERY_USER_2003);
+        assertEquals(List.of(), grantedTemplates(launcher), out);
     }
 
     @Test
@@ -111,6 +152,13 @@
             + "\nnode tree_template 3101\nclick btn_select_user\nselect 0\nclick btnok\nitem btn_allocate";
     /** The user template report searched for user 2002. */
     private static final String QUERY_USER_2002 = "item btn_query\nset selectusertype bos_user\nf7 selectuser 2002\nsearch reportfilterap";
+    /** The same report searched for user 2003. */
+    private static final String QUERY_USER_2003 = "item btn_query\nset selectusertype bos_user\nf7 selectuser 2003\nsearch reportfilterap";
+    /** The data line of a second user, with the leading newline that templatePermLauncher needs. */
+    private static final String USER_2003 = "\ndata bos_user {\"id\":2003,\"number\":\"u2003\",\"name\":\"Planner B\"}";
+    /** The copy dialog of the member permission form: dimension 601 copied to the first user its picker lists. */
+    private static final String COPY_TO_USER_2003 = "item toolbar_main.btn_permcopy\nf7 bizctrlrange 901\nset dimlist 601\n"
+            + "item advcontoolbarap.seluser\nselect 0\nclick btnok\nclick btn_sure\n";
 
     /** The prelude's model with user 2002, the administrator 1001 and template TPL01 in a catalog, then the data more gives. */
     private static Launcher templatePermLauncher(String more) throws IOException {
